The welcome screen's progress animation can only run once per application run. When it finishes, the shared timer is cancelled, so a later call to start it fails with an IllegalStateException. A second call while it is still running puts a second ticker on the same timer, and the slider then moves twice as fast. The screen should let the animation be restarted cleanly from the left end of the track, let it be stopped early, and let callers ask whether it is still running. This is needed when the welcome screen is shown again or interrupted.

Today startAnimation builds a WelcomeProgressTask and schedules it on the static timer with a 500 ms delay and a 5 ms period. The comment above the timer states the limit plainly: the timer is cancelled when the animation ends, and scheduling on a cancelled Timer throws IllegalStateException, so startAnimation works only once per run. From the progress task's code I know how it ends. On each tick it adds 4 to slideOffset. Once the slider passes the end of the track, it calls WelcomeScreen.timer.cancel() and clearAnimTask. After that, nothing can be scheduled on that timer again.

There is a second, quieter problem. If startAnimation is called while a task is still running, nothing stops the first task. A second WelcomeProgressTask joins it on the same timer, and slideOffset then grows by 8 per period instead of 4. The first task to see the end condition cancels the whole timer, which kills both. The screen also has no way to stop the animation early, and no way to say whether it is still going, even though the class already tracks the running task in animTask and clears it when the task finishes.

I want startAnimation to act as start-or-restart. It should stop whatever is running, put the slider back at the left end of the track, and schedule one fresh task. I also want a stopAnimation that halts the slider where it is, and an isAnimating that reports whether a started animation has neither finished nor been stopped.

The fix for the once-per-run limit is to stop treating the timer as something created once. A cancelled java.util.Timer cannot be revived, so startAnimation replaces the static field with a new Timer each time. The field stays public and static and keeps its name, because the progress task reaches it through WelcomeScreen.timer to cancel it. The task reads the field at the moment it cancels, so it cancels the timer that is current at that moment, which is the one it runs on unless a restart has replaced it.

I considered keeping one long-lived timer and only cancelling the task, not the timer. That would require the progress task to stop calling timer.cancel(), and that code is not mine to change here. Creating a fresh timer per start works whatever the task does at the end.

stopAnimation cancels the current task if there is one and clears animTask. It then cancels the timer, which also ends the timer's background thread instead of leaving an idle one behind. Cancelling an already-cancelled Timer is allowed, so calling stopAnimation twice, or after the animation has finished on its own, is harmless. startAnimation calls stopAnimation first. The very first start therefore cancels the initial Timer created with the class, which was never used, and replaces it. That costs one short-lived thread and nothing else.

isAnimating simply returns whether animTask is non-null. This follows the class's existing bookkeeping: startAnimation sets animTask, the progress task calls clearAnimTask when the slider reaches the end, and stopAnimation now clears it as well. clearAnimTask runs on the timer thread, while isAnimating will usually be asked from the UI thread. For that reason I make animTask volatile so that the cleared value is seen across threads. CLDC supports volatile, so this stays within the platform. I also add a short comment on clearAnimTask saying that it is the end-of-animation signal isAnimating relies on. Its signature stays as it is, since the progress task calls it with a null second argument.

The 500 ms delay and 5 ms period move into two private constants. The meaning does not change: every start, first or repeated, still waits 500 ms and then ticks every 5 ms. The existing comment in startAnimation still describes this exactly.

Here is an example on a 240 px wide screen. The constructor gives trackWidth 200 with barX 20, and fillWidth is 20. The end test in the task is barX + slideOffset > barX + trackWidth - fillWidth, so it fires once slideOffset exceeds 180, which first happens at 184 after 46 ticks. Under the present lines, a second startAnimation after that point throws IllegalStateException from timer.schedule. Under the new lines, it stops nothing, since the task is gone and the timer is already cancelled. It then resets slideOffset to 0, creates a new timer, and the slider runs the same 46 ticks again. If the second call lands while the first run is at slideOffset 100, the present lines let the first task reach 184 and cancel the timer about 105 ms later, inside the second task's 500 ms delay, so the second task never ticks. The new lines cancel the first task, reset to 0, and run a single task from the start.

There are edge cases. After a restart, the bar keeps showing the old slider position until the first tick 500 ms later, because the task is what triggers the repaint of the bar rectangle. paint draws barX + slideOffset, so that first repaint already shows the reset. I accept that short delay rather than calling into the canvas from here. A tick that is already executing on the old timer thread at the moment of restart could, in a very narrow window, still read the end condition and cancel the new timer through the static field. After the reset the offset is 0, so only a tick that had already passed its comparison could do this. I note it as a known limit rather than adding locking that the task would also need to take part in.

The existing caller, which constructs the screen and calls startAnimation once, keeps working unchanged and sees the same delay, period and slider motion. The progress task's calls to getSlideOffset, setSlideOffset, getBarX, getTrackWidth, getFillWidth, getBarY, getBarHeight, clearAnimTask and WelcomeScreen.timer.cancel all still compile and behave as before. I update the comment on the timer, which would otherwise still claim that startAnimation works only once.

A test should check several things. Calling startAnimation after the task has run to completion schedules again without an exception, and slideOffset starts back at 0. A second startAnimation during a run leaves exactly one task advancing by 4 per tick. stopAnimation freezes slideOffset and makes isAnimating false. isAnimating turns false on its own once the task calls clearAnimTask at the end of the track.

@@ -13,10 +13,15 @@
   extends Widget
   implements MenuListener
 {
-  private TimerTask animTask = null;
+  private volatile TimerTask animTask = null;
+  /** Delay before the first animation tick, in milliseconds. */
+  private static final long ANIM_DELAY = 500L;
+  /** Interval between animation ticks, in milliseconds. */
+  private static final long ANIM_PERIOD = 5L;
   /**
    * This timer is static and is cancelled when the animation ends. Scheduling on a cancelled Timer
-   * throws IllegalStateException, so startAnimation works only once per run.
+   * throws IllegalStateException, so startAnimation replaces it with a fresh Timer each time it is
+   * called, which lets the animation be started again after it has finished or been stopped.
    */
   public static Timer timer = new Timer();
   private int slideOffset = 0;
@@ -115,11 +120,41 @@
   
   public final void onKeyEvent(int paramInt) {}
   
+  /**
+   * Starts the progress animation, or restarts it from the left end of the track if it is
+   * already running or has run before.
+   */
   public final void startAnimation()
   {
+    stopAnimation();
+    this.slideOffset = 0;
+    timer = new Timer();
     this.animTask = new WelcomeProgressTask(this);
     // Starts after a 500 ms delay, then ticks every 5 ms.
-    timer.schedule(this.animTask, 500L, 5L);
+    timer.schedule(this.animTask, ANIM_DELAY, ANIM_PERIOD);
+  }
+  
+  /**
+   * Stops the progress animation where it is. The slider keeps its current position until the
+   * next startAnimation. Calling this when no animation is running does nothing harmful.
+   */
+  public final void stopAnimation()
+  {
+    if (this.animTask != null)
+    {
+      this.animTask.cancel();
+      this.animTask = null;
+    }
+    timer.cancel();
+  }
+  
+  /**
+   * Returns true while an animation started by startAnimation has neither finished nor been
+   * stopped.
+   */
+  public final boolean isAnimating()
+  {
+    return this.animTask != null;
   }
   
   static int getSlideOffset(WelcomeScreen screen)
@@ -148,6 +183,10 @@
     return screen.fillWidth;
   }
   
+  /**
+   * Called by the progress task when the slider reaches the end of the track; afterwards
+   * isAnimating reports false.
+   */
   static void clearAnimTask(WelcomeScreen screen, TimerTask paramTimerTask)
   {
     screen.animTask = null;
